When the data-change monitoring tasks are started in bulk, one broken rule spoils the whole run. If starting any rule throws, the loop stops and every later rule stays without a task. When a rule's scheduling strategy is missing or disabled, the result is ignored, and only a log line shows the failure.

A bulk start should try every rule, even when some fail. It should also tell the caller which rules could not be started. A rule that is simply switched off is not a failure.

Today startAll loads all data-change rules through the rule DAO. For each rule it builds a task entry carrying only the rule id, asks SchedulerContext.checkExists whether a task is already registered, and calls start if not. The loop has no try, so an exception from checkExists or start leaves the method at once. The int that start returns is thrown away. The comment above the loop already admits both points.

Inside start those return values mean something. A rule whose state is "0" returns 22 before any strategy lookup. A rule whose expression id matches no strategy returns 11, after logging the rule name. A rule whose strategy has state "0" returns 12, again after a log line. Otherwise the result of SchedulerContext.startTaskJob is passed back. At startup these codes are lost, so the process that launches all scheduler tasks cannot tell a fully started set of rules from a half-started one. I know the startup path calls ETLSchedulerDataChangeStarter.startAll() as a plain statement, and the REST controller calls start and stop one rule at a time.

I want two things from startAll. First, one rule must not stop the others. Second, the caller should get back the rules that did not start. I will wrap the body of each iteration, meaning the checkExists probe and the start call, in a try/catch on Exception. On an exception I log the rule name and the exception message through LogUtil.info, in the same Chinese prompt style start already uses, and I add the rule to a failure list. The iteration is a better scope for the try than the whole loop, because a failure then only costs that one rule. The DAO listAll call stays outside the try. If the rules cannot be loaded at all there is nothing to iterate, and that exception should still reach the caller, so the method keeps its throws Exception.

As the return value I pick the rule objects themselves, not ids or codes. A caller can read the name, id and anything else from them. I also avoid guessing the declared type of getId, because the file never stores it in a typed variable. Changing startAll from void to a list is source-compatible with the existing caller, which ignores the result.

Which codes count as failures needs care. Codes 11 and 12 mean the rule should run but cannot, because its configuration is broken, so they go into the list. Code 22 means the rule is switched off on purpose, and reporting it would bury real problems in noise, so it does not count. For startTaskJob's own return value I only know that start passes it back. I do not know a code-by-code contract for it, so I will not treat any of its values as failure. Only an exception from it counts. Rules skipped because a task already exists are not failures either.

To make those comparisons readable, and to keep start and startAll from drifting apart, I will name the three literal codes as public static final int constants on the class. start will return the constants instead of the bare numbers. The values stay 22, 11 and 12, so the REST controller, which casts the result of start to an int, gets exactly what it gets today. The order of checks inside start, its log texts and the task entry it builds do not change.

After the loop I log one summary line with the number of rules that did not start, but only when that number is above zero, so a clean startup stays quiet. The loop comment that describes the old abort-and-ignore behaviour becomes false, so I replace it with one that says failures are recorded and the loop goes on, and that disabled rules do not count. The header comment says startAll calls start for each id that checkExists does not report. That is still true, but I extend it to mention that the method keeps going after a failure and returns the rules that failed.

Here is an example with three rules in list order. Rule A points at a strategy id that does not exist. For rule B, startTaskJob throws. Rule C is valid. Under the present lines, A returns 11 and the code is dropped, B throws, the loop ends, C never gets a task, and the exception travels up through the startup code. Under the new lines, A is recorded after start's own log line, B's exception is caught, logged with B's name and recorded, and C is started. The method returns a list holding A and B, and the summary reports two rules. With a single rule in state "0" and nothing else, both versions do nothing for it. The new version returns an empty list and logs no summary.

One difference a caller will notice: per-rule exceptions from checkExists or start no longer propagate out of startAll. They turn into log lines and list entries. The startup path therefore now keeps going past broken rules instead of failing. I want exactly that, and the task asks for it. An exception from listAll still propagates as before.

A test should stub the rule DAO to return a mix of rules, and stub SchedulerContext or the strategy DAO so that one rule hits a missing strategy, one a disabled strategy, one an exception and one a disabled rule. It should then check three things: the valid rule is still started, the returned list holds exactly the missing-strategy, disabled-strategy and exception rules in list order, and the disabled rule and already-existing tasks are not in it. A second case with an empty rule list should return an empty list without error. start should still be checked to return 22, 11 and 12 in the same situations as today.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes scheduler tasks for data-change rules, one task per rule, keyed by the
  * rule id. startAll loads the rules from the rule DAO and calls start for each id that
- * SchedulerContext.checkExists does not report. start checks the rule and its scheduling strategy
+ * SchedulerContext.checkExists does not report; a rule that fails does not stop the others, and the
+ * rules that could not be started are returned. start checks the rule and its scheduling strategy
  * before building the task entry, and stop deletes the task by the same id.
  */
 package cn.dornetec.etl.dataquality.scheduler;
@@ -28,18 +29,38 @@
 	private static IETLDataQualityChangeRuleDao dataQualityChangeRuleDao=BeanFactory.getBean(IETLDataQualityChangeRuleDao.class);
 	private static ISchedulerStrategyDao schedulerConfigDao=BeanFactory.getBean(ISchedulerStrategyDao.class);	
 	
-	public static void startAll() throws Exception
+	// start 的返回码: 规则未启用
+	public static final int CODE_RULE_DISABLED=22;
+	// start 的返回码: 调度策略不存在
+	public static final int CODE_STRATEGY_NOT_FOUND=11;
+	// start 的返回码: 调度策略未启用
+	public static final int CODE_STRATEGY_DISABLED=12;
+	
+	public static List<P_ETLDataQualityChangeRule> startAll() throws Exception
 	{
 		List<P_ETLDataQualityChangeRule> countRuleObjs=dataQualityChangeRuleDao.listAll();
-		// An exception from any start call ends the loop and leaves later rules unstarted; the
-		// code start returns is ignored here.
+		List<P_ETLDataQualityChangeRule> failedRules=new ArrayList<P_ETLDataQualityChangeRule>();
+		// A rule whose strategy is missing or disabled, or whose start throws, is recorded and the
+		// loop goes on with the next rule; a disabled rule is not counted as a failure.
 		for(P_ETLDataQualityChangeRule countRule:countRuleObjs) {
 			P_SchedulerTaskConfigEntry schObj=new P_SchedulerTaskConfigEntry();
 			schObj.setId(countRule.getId());
-			if(!SchedulerContext.checkExists(schObj)) {
-				start(countRule);
+			try {
+				if(!SchedulerContext.checkExists(schObj)) {
+					int code=start(countRule);
+					if(code==CODE_STRATEGY_NOT_FOUND||code==CODE_STRATEGY_DISABLED) {
+						failedRules.add(countRule);
+					}
+				}
+			} catch(Exception e) {
+				LogUtil.info("错误提示:ETL数据质量异常数据量检测"+countRule.getRuleName()+"启动调度失败:"+e.getMessage());
+				failedRules.add(countRule);
 			}
 		}
+		if(!failedRules.isEmpty()) {
+			LogUtil.info("提示:ETL数据质量异常数据量检测共有"+failedRules.size()+"条规则未能启动调度!");
+		}
+		return failedRules;
 	}	
 	
 	// 启动定时任务
@@ -52,7 +73,7 @@
 		// NullPointerException.
 		if(ruleObj.getState().equals("0"))
 		{
-			return 22;
+			return CODE_RULE_DISABLED;
 		}
 
 		// 获取调度策略的定时表达式
@@ -64,13 +85,13 @@
 		if(schedulerRuleConfig==null)
 		{
 			LogUtil.info("错误提示:ETL数据质量异常数据量检测"+ruleObj.getRuleName()+"中指定的调度策略("+expressionId+")不存在!");
-			return 11;
+			return CODE_STRATEGY_NOT_FOUND;
 		}
 		
 		if(schedulerRuleConfig.getState().equals("0"))
 		{
 			LogUtil.info("提示:ETL数据质量调度启动失败,因为"+ruleObj.getRuleName()+"中指定的调度策略的状态为未启用!");
-			return 12;
+			return CODE_STRATEGY_DISABLED;
 		}
 		
 		String expression=schedulerRuleConfig.getExpression();
